setLoading on the payment items view state has the pay button backwards. While a payment request is loading the pay button is shown, and once loading ends it is hidden. The loader itself is never shown. Users can tap pay again during a request and then have no pay button afterwards. While loading, the loader should be visible and the pay button hidden, and both should return to normal when loading ends.

Today setLoading forwards its flag unchanged to setPayButtonVisible, and its own comment says so. A call of setLoading(true) queues and applies setPayButtonVisible(true), which makes the pay button visible exactly while work is in progress. A later setLoading(false) queues setPayButtonVisible(false), which hides the button once the work is done. setLoading never calls showLoader, so nothing on screen tells the user that a request is running. The name and the effect disagree. Going by what a loading flag normally means for a pay screen, the button should be the inverse of the flag and the loader should follow it.

The view state already has both pieces needed to express this. showLoader and setPayButtonVisible each build a command with AddToEndSingleStrategy, call beforeApply, forward the call to attached views and call afterApply. So setLoading can simply call showLoader(loading) and then setPayButtonVisible(!loading). I am not adding a dedicated combined command. That would need its own tag, and it would not replace the separate "showLoader" and "setPayButtonVisible" entries in the queue, so replay could show stale values. Reusing the two existing methods keeps one command per tag, and the newest one always wins. If the presenter also calls showLoader directly, the later call simply replaces the earlier entry under the same tag.

For setLoading(true), the present code gives a visible pay button and leaves the loader as it was. The new code gives showLoader(true) followed by setPayButtonVisible(false). For setLoading(false), the present code hides the pay button. The new code gives showLoader(false) and setPayButtonVisible(true). Callers notice both differences: the loader now responds to setLoading, and the pay button has the opposite visibility to before. That is the intended fix. The presenter probably calls setLoading around the payment request, and it gets the corrected behaviour without any change on its side.

When no view is attached, each of the two inner calls returns early after beforeApply, so both commands stay in the queue. A view that attaches later replays the loader first and then the button. The order does not matter because the two touch different widgets. Calling setLoading(true) twice still leaves a single entry per tag. The comment on setLoading becomes false and has to be rewritten. I also add a sentence to the header comment so that the class description says setLoading drives both the loader and the pay button.

A test should attach a mock ItemsView9 and call setLoading(true). It should then verify showLoader(true) and setPayButtonVisible(false), and that setPayButtonVisible(true) is never called. It should then call setLoading(false) and check the inverse. A second case should call setLoading(true) then setLoading(false) with no view attached, then attach a view. It should assert that only showLoader(false) and setPayButtonVisible(true) are replayed.

@@ -5,6 +5,8 @@
  * return early if no view is attached, forward the call to each view, then call afterApply. List,
  * title, loader and pay-button commands use AddToEndSingleStrategy, so only the latest of each is
  * replayed. Error and dialog commands use OneExecutionStateStrategy, so they run once.
+ * setLoading drives both the loader and the pay button: the loader follows the flag and the pay
+ * button is hidden for as long as loading is in progress.
  */
 package app.core;
 
@@ -196,8 +198,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Passes the flag through unchanged: setLoading(true) queues setPayButtonVisible(true) and
-        // replaces any earlier pay-button command.
-        setPayButtonVisible(loading);
+        // The loader follows the flag and the pay button is its inverse: setLoading(true) queues
+        // showLoader(true) and setPayButtonVisible(false), so the user cannot pay again while a
+        // request runs. Both go through their own tags and replace any earlier command of the kind.
+        showLoader(loading);
+        setPayButtonVisible(!loading);
     }
 }
